Tags whose declared type is a character cannot be read back today. A java.lang.Character tag and every element of a char[] array fail with "Impossibile leggere il tag …", so any object with a char or Character field, or a char array, cannot make the round trip through the XML reader. The reader should turn such a tag into its single character. Spaces are valid characters, so they must survive even when string trimming is on. The existing upper-case option should apply to characters as it does to strings. Text that is not exactly one character should still be rejected.

`Node.finalize` decides how to turn a tag's collected text into a value by looking at `type`. Strings are taken as they are, with optional trim and upper-casing. Primitives, `Boolean` and any `Number` go through the wrapper's String constructor. Dates are rebuilt from a millisecond count. Everything else is treated as a bean and instantiated with `type.newInstance()` if no child tag has already created it. Characters fit none of these cases properly.

There are two ways a character tag reaches this code. When the declared type ends with the array brackets, the constructor builds the array with `ClassUtils.getClass`, which understands primitive names. So a `char[]` tag is created fine, and its elements, which carry only an index, get `type = char.class` from `getComponentType()`. Those elements hit the `type.isPrimitive()` branch. `ClassUtils.primitiveToWrapper(char.class)` gives `Character`, and `Character` has no constructor taking a String. The `getConstructor` call throws `NoSuchMethodException`, and the catch turns that into "Impossibile leggere il tag … di tipo char". Scalar fields go through `Class.forName(typeName)`, which does not accept the name "char". A char property therefore probably arrives with the boxed type `java.lang.Character`. That type is not a String, not a Number and not a Date, so it falls into the bean case, and `Character.class.newInstance()` fails because there is no no-argument constructor. Either way the whole read is lost.

Take `<c type="java.lang.Character">x</c>` as an example. Today it throws `IllegalArgumentException` with the message "Impossibile leggere il tag c di tipo java.lang.Character", caused by an `InstantiationException`. With the new branch the value becomes the Character 'x', or 'X' when `upperCase` is true. The value is then handed to the parent through `add` as before. For a `char[]` of length 2 with elements "a" and "b", today the first element already fails. With the change each element yields a Character, and `Array.set` unboxes it into the char array, so the parent receives {'a','b'}.

The fix is a dedicated branch in `finalize`, tested on `type == char.class || type == Character.class`. It has to come before the primitive branch, because `char.class.isPrimitive()` is true and the later branch would otherwise catch it first. I prefer an explicit branch over generalising the primitive branch, for example by looking up a `valueOf(String)` method. `Character` has no such method taking a String, so a generic lookup would still need a special case for it. An explicit branch also keeps the other primitive and Number conversions exactly as they are.

The conversion itself goes into a small private helper that checks the text is exactly one character long and returns it. Anything else, including empty text or two characters, throws an `IllegalArgumentException` saying how many characters were found. Because that happens inside the existing try, the caller still sees the familiar "Impossibile leggere il tag" message with my exception as the cause. Error handling stays uniform. I don't choose to quietly take the first character or default to '\u0000'. A silent truncation would hide a real mismatch between writer and reader, and the current code is strict about malformed numbers and dates too.

Trimming is the main edge case. The `trim` flag is documented for strings, and a single-space character is a perfectly legal char value. Trimming it would leave empty text, and the length check would then reject a value the writer produced correctly. So characters are never trimmed, and I state that in the javadoc of `finalize`. SAX hands element content whitespace through `characters`, so a space in the tag body does reach `appendText` intact.

Upper-casing is different. It loses nothing, and a caller that asks for upper-case strings would probably expect a one-character code to follow the same rule. So `Character.toUpperCase` is applied when `upperCase` is true, and the parameter doc is widened to mention characters. This changes nothing that works today, because every character tag not marked null currently fails.

A few other cases need checking. A tag marked null still goes through the first branch and becomes null, so a null `Character` property keeps working. A supplementary code point written as a surrogate pair is two chars long and is rejected. That is right, because a Java char cannot hold it. Bean properties of primitive type char get a `Character` from `PropertyUtils.setSimpleProperty`, and reflection unboxes it. `Character[]` arrays come out of the same branch, because their component type is `Character.class`. The date handling, the `dateToNotFixMap` logic and the `classDate` parameter are untouched. The date subclasses keep their existing entry points, which call `finalize` with the same four arguments. The class comment also gets one sentence saying that character tags must hold exactly one character, so the rule is written next to the other type rules.

A test should read back a bean with a Character property set to 'x', and check it with `upperCase` both off and on. It should also read a Character property holding a single space with `trim` on and confirm the space survives. It should read a `char[]` of two elements. Finally it should read a Character tag whose text is empty, and one whose text is "ab", and assert that each raises `IllegalArgumentException` whose message names the tag and whose cause mentions the character count.

@@ -14,6 +14,7 @@
  * Un tag dell'xml letto da XmlToObjectHandlerImpl: il suo nome, il tipo dichiarato
  * dall'attributo "type" (per gli elementi di un array, il tipo degli elementi)
  * e il valore che ne risulta.
+ * I tag di tipo char o Character devono contenere esattamente un carattere.
  */
 public class Node implements Constants {
     private Node parent;
@@ -60,8 +61,10 @@
 
     /**
      * Calcola il valore del nodo e lo consegna al padre.
-     * @param upperCase: se true converte le stringhe ad uppercase
+     * @param upperCase: se true converte le stringhe ed i caratteri ad uppercase
      * @param trim: se true elimina gli spazi iniziali e finali delle stringhe
+     *              (i tag di tipo char o Character non vengono mai trimmati,
+     *              perche' lo spazio e' un carattere valido)
      * @param classDate: se non null, la classe con cui costruire le date
      * @param dateToNotFixMap: se non null, le date dei campi che non vi compaiono vengono portate a mezzanotte
      */
@@ -75,6 +78,9 @@
                     s = s.trim();
                 }
                 value = upperCase ? s.toUpperCase() : s;
+            } else if (type == char.class || type == Character.class) {
+                char c = parseChar(text.toString());
+                value = new Character(upperCase ? Character.toUpperCase(c) : c);
             } else if (type.isPrimitive() || type == Boolean.class || Number.class.isAssignableFrom(type)) {
                 value = ClassUtils.primitiveToWrapper(type).getConstructor(new Class[] {String.class}).newInstance(new Object[] {text.toString()});
             } else if (Date.class.isAssignableFrom(type)) {
@@ -102,6 +108,17 @@
         }
     }
 
+    /**
+     * Legge il valore di un tag di tipo char o Character: il testo deve essere
+     * composto da un solo carattere, spazi compresi.
+     */
+    private char parseChar(String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Atteso un solo carattere, trovati " + s.length());
+        }
+        return s.charAt(0);
+    }
+
     private void add(Node child) throws Exception {
         if (value == null) {
             value = type.newInstance();
